When closing a recorder's connections fails, `closeConnections` just returns false. It swallows the exceptions from the disconnect and close calls, and the log never says whether a link stayed up, the native release found nothing to close, or the receivers could not be unregistered. The recorder then stays paired and the manager is kept, with no clue why.

Every failed teardown should leave enough in the log to tell which step stopped it and in what state the connections were. Results and teardown order must stay exactly as they are, and device addresses must not be written into the log messages.

The teardown in `closeConnections` is a chain of steps that can each go wrong, and the only thing that comes out of it is a Boolean. The steps record their trouble in `ok`, `disconnected` and `pendingDisconnect`, and a single condition folds these three into `return false`. A second check on `observed` returns false as well. Someone reading a log after a failed close sees that the manager was kept, at best, and has to guess which of the conditions was responsible.

The exceptions are worse off than the flags. The catch around `transport.disconnect()` turns any exception into false, the catch around `gatt.disconnect()` has an empty body, and the catch around `gatt.close()` only sets `ok` to false. All three bind the exception to an underscore, so its type and stack trace are gone. These are Bluetooth stack calls, where the exception type, for instance a missing permission against a dead remote object, is often most of the diagnosis.

The reflective release has the same weakness in another form. `releaseNativeConnection` returns false when there is no `manager`, when no declared field has a suitable type, when that field holds no native manager, and when anything inside `runCatching` throws. The missing field matters most, because it is what an SDK update that changes its internals would produce. Today that looks exactly like an ordinary runtime failure, so the fallback could stop working without anyone noticing.

`awaitAddressDisconnected` also has four ways to return false: a blank address, no `BluetoothManager`, a failed query of connected devices, and an address that is still listed after 3 seconds. Only the last one says that the link is really up. The other three mean that the question could not be answered. The caller treats all four alike and keeps `pendingDisconnect` set, which is the cautious choice, but a reader of the log needs to know which of them happened.

The last step, `releaseManagerIfIdle`, returns false if `unregisterAll` on the environment fails. By the time `closeConnections` calls it, the connections are already closed, so this false means something quite different from the others. It is a leftover receiver, not a leftover link. It deserves its own line, written where the refusal is decided, so that every caller of `releaseManagerIfIdle` gets the explanation and not only the teardown.

I considered replacing the Boolean with a richer result that carries the reason. However, `closeConnections` is an override, so the interface and its callers would have to change for what is purely a diagnostic need. `DeviceController` builds this class as one possible `RecorderBackend`, which is another reason to leave the contract alone. Logging at each decision point gives the same information and changes nothing for callers.

I also considered one summary line at the end and nothing else. It would show the flags, but it could not tell a blank address from a link that is still up, and it could not carry the stack traces. So I use both: each step reports its own cause, and the failing return in `closeConnections` reports the combined state, namely `callsOk`, `linksDropped`, `pending`, the number of tracked GATTs and how many of them are unclosed.

For caught exceptions I use `AppLogger.logWarning` with the exception, under the tag `RecorderCard`. For outcomes without an exception I use `logInfo`. The two `runCatching` blocks hand me a `Throwable` and not an `Exception`, and whether `logWarning` accepts that type still has to be checked, so there I log the simple class name through `logInfo`. I do not want to turn those blocks into try and catch on `Exception`, because that would let errors escape which are contained today.

Take a bind that never surfaced as a GATT: `pendingDisconnect` is true, `observed` is empty, the native release succeeds, and the address is still listed at the deadline. Under the present lines the address wait returns false, the flag stays true, the method returns false and these lines log nothing. With the new lines the log reads `teardown native release released=true`, then `address disconnect unconfirmed reason=still_connected`, then a `teardown incomplete` line. That last line has `pending=true gatts=0 unclosed=0`, and probably `callsOk=true linksDropped=true`, since there is no GATT to wait for.

Now take two tracked GATTs where `close()` throws on one of them. At present `ok` becomes false and the method returns false, which looks the same as the first case from outside. With the new lines there is a warning `teardown gatt close failed` with the exception attached. If nothing else goes wrong, the summary then says `callsOk=false linksDropped=true pending=false gatts=2 unclosed=1`. The two situations call for different remedies, and the log now separates them.

The second check, on GATTs that are still unclosed, needs its own message. It is reached only when the three flags are all fine, so the likely cause is a GATT that `trackCurrentGatt` picked up after the close loop had run. I replace `any` with a count, so that the number can be reported, and return false when that count is above zero. This is the same condition as before, so the outcome cannot differ.

Addresses need some care. `awaitAddressDisconnected` has the bound address at hand, and putting it into the message would be the obvious thing to do. It identifies a user's device, though, and it adds nothing to the diagnosis, because this wait concerns the one address that was last bound. The messages therefore contain only reasons, flags and counts. The exceptions are passed on as they are, which the existing use of `logWarning` probably does too.

Control flow has to stay untouched. Each early `return false` becomes a block that logs and then returns the same value, and the order of the checks is kept. The elvis return on the `BluetoothManager` lookup becomes an explicit null check with the same effect. The message lambdas read only local variables, fields and set sizes, so they send nothing to the device and cannot create a manager. The comment saying that disconnect failures are ignored is no longer accurate, so it has to say that they are only logged.

A test should pin the results first: a throwing transport disconnect, a throwing `gatt.close()` and a still-listed address must each still give false, and a clean teardown must still give true. If `AppLogger` can be captured in tests, which has to be checked, I would also assert that each of these failures produces a `teardown incomplete` line with the expected flags. A failed `gatt.disconnect()` alone should produce a warning and leave the result as it was. Finally, no message text should contain the bound address.

@@ -77,7 +77,10 @@
 
         /** 通过反射找到 SDK 内部的底层连接对象并释放；失败时返回 false。 */
         override fun releaseNativeConnection(): Boolean {
-            val current = manager ?: return false
+            val current = manager ?: run {
+                AppLogger.logInfo("RecorderCard") { "native release skipped reason=no_manager" }
+                return false
+            }
             return runCatching {
                 var released = false
                 // Takes the first declared field of the SDK manager whose type is a Nordic
@@ -91,9 +94,22 @@
                     if (nativeManager != null) {
                         nativeManager.close()
                         released = true
+                    } else {
+                        AppLogger.logInfo("RecorderCard") {
+                            "native release skipped reason=no_native_manager"
+                        }
+                    }
+                } else {
+                    // Points at a changed SDK layout rather than at the state of this connection.
+                    AppLogger.logInfo("RecorderCard") {
+                        "native release skipped reason=no_manager_field"
                     }
                 }
                 released
+            }.onFailure { cause ->
+                AppLogger.logInfo("RecorderCard") {
+                    "native release failed cause=${cause.javaClass.simpleName}"
+                }
             }.getOrDefault(false)
         }
 
@@ -373,18 +389,24 @@
         var ok = try {
             transport.disconnect()
             true
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            AppLogger.logWarning("RecorderCard", e) {
+                "teardown transport disconnect failed"
+            }
             false
         }
         trackCurrentGatt()
 
         val activeGatts = observed.filter { it !in ignoredGatts }
-        // Disconnect failures are ignored here, because the wait and the close step below decide
-        // the outcome.
+        // Disconnect failures are only logged here, because the wait and the close step below
+        // decide the outcome.
         activeGatts.forEach { gatt ->
             try {
                 gatt.disconnect()
-            } catch (_: Exception) {
+            } catch (e: Exception) {
+                AppLogger.logWarning("RecorderCard", e) {
+                    "teardown gatt disconnect failed active=${activeGatts.size}"
+                }
             }
         }
         val disconnected = awaitDisconnected(activeGatts)
@@ -395,7 +417,10 @@
             try {
                 gatt.close()
                 ignoredGatts += gatt
-            } catch (_: Exception) {
+            } catch (e: Exception) {
+                AppLogger.logWarning("RecorderCard", e) {
+                    "teardown gatt close failed"
+                }
                 ok = false
             }
         }
@@ -412,15 +437,30 @@
             transport.currentGatt == null
         ) {
             nativeReleased = transport.releaseNativeConnection()
+            AppLogger.logInfo("RecorderCard") {
+                "teardown native release released=$nativeReleased"
+            }
         }
         // Clears the flag only when the native release succeeded and the system stops listing the
         // bound address within the wait.
         if (nativeReleased && awaitAddressDisconnected(remoteAddress)) pendingDisconnect = false
+        val unclosed = observed.count { it !in ignoredGatts }
         // A failed disconnect or close, a timed-out wait, or a still-pending link returns false
         // without unbonding, and the manager is kept.
-        if (!ok || !disconnected || pendingDisconnect) return false
+        if (!ok || !disconnected || pendingDisconnect) {
+            AppLogger.logInfo("RecorderCard") {
+                "teardown incomplete callsOk=$ok linksDropped=$disconnected " +
+                    "pending=$pendingDisconnect gatts=${observed.size} unclosed=$unclosed"
+            }
+            return false
+        }
         // Re-checks because trackCurrentGatt may have found a new unclosed GATT during teardown.
-        if (observed.any { it !in ignoredGatts }) return false
+        if (unclosed > 0) {
+            AppLogger.logInfo("RecorderCard") {
+                "teardown incomplete reason=new_gatt gatts=${observed.size} unclosed=$unclosed"
+            }
+            return false
+        }
         removeBondIfNeeded()
         return releaseManagerIfIdle()
     }
@@ -456,8 +496,20 @@
     private suspend fun awaitAddressDisconnected(address: String?): Boolean {
         // Unlike awaitDisconnected, a blank address, a missing service or a failed query all count
         // as not disconnected, which keeps pendingDisconnect set.
-        if (address.isNullOrBlank()) return false
-        val bluetoothManager = appContext.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager ?: return false
+        // Each case logs its own reason; the address itself is left out of the messages.
+        if (address.isNullOrBlank()) {
+            AppLogger.logInfo("RecorderCard") {
+                "address disconnect unconfirmed reason=no_address"
+            }
+            return false
+        }
+        val bluetoothManager = appContext.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+        if (bluetoothManager == null) {
+            AppLogger.logInfo("RecorderCard") {
+                "address disconnect unconfirmed reason=no_bluetooth_service"
+            }
+            return false
+        }
         val deadline = SystemClock.elapsedRealtime() + 3_000L
         while (true) {
             val connected = runCatching {
@@ -466,9 +518,19 @@
                     ?.map { it.address }
                     ?.toSet()
                     .orEmpty()
-            }.getOrElse { return false }
+            }.getOrElse { cause ->
+                AppLogger.logInfo("RecorderCard") {
+                    "address disconnect unconfirmed reason=query_failed cause=${cause.javaClass.simpleName}"
+                }
+                return false
+            }
             if (address !in connected) return true
-            if (SystemClock.elapsedRealtime() >= deadline) return false
+            if (SystemClock.elapsedRealtime() >= deadline) {
+                AppLogger.logInfo("RecorderCard") {
+                    "address disconnect unconfirmed reason=still_connected"
+                }
+                return false
+            }
             delay(100)
         }
     }
@@ -589,7 +651,12 @@
             // If the context cannot unregister everything, nothing is cleared and false is
             // returned. Otherwise manager, context and session are dropped together, so the next
             // ensureManager builds a new manager; observed and ignoredGatts are kept.
-            if (environment != null && !environment.unregisterAll()) return false
+            if (environment != null && !environment.unregisterAll()) {
+                AppLogger.logInfo("RecorderCard") {
+                    "manager release refused reason=receivers_still_registered"
+                }
+                return false
+            }
             manager = null
             bleEnvironment = null
             session = null
